Download and upload progress from an HTTP task is throttled to roughly one callback per second, and that second is fixed in the code. Callers that want smoother progress bars for small or fast transfers, or that want every byte count, have no way to change it. Callers that want fewer updates cannot either. The throttle interval should be something a caller can set on the task. Today's one-second behaviour stays the default, finishing updates always get through, and a zero interval reports every update. Negative values should be rejected.

Right now the task has two anonymous OnInnerListener instances, one for download and one for upload. Each keeps its own `time` field and publishes only when `nowTime - time > 1000 || finish`. So the literal 1000 is written twice. It decides how often `onProgress` reaches the OnHttpListener with `ProgressType.DOWNLOAD` or `ProgressType.UPLOAD`, and nothing outside the class can influence it. For a request that sends a few hundred kilobytes on a fast link, the listener sees one first update and then the finishing one. For a slow multi-megabyte upload, the caller gets one update a second whether it wants that or not.

I want a per-task progress interval in milliseconds. A setter exposes it, a getter reads it back, and both listeners consult it instead of the hard-coded constant. The task instance is the natural owner. HttpHandler builds it with `new HttpAsyncTask(httpTask)` and hands it back from its `httpTask(...)` methods, so a caller can adjust the returned task before executing it. The setter returns `this` so the call can be chained onto that return value. The constructor signature stays as it is, so HttpHandler compiles unchanged and still gets the one-second behaviour.

I could add a second constructor parameter or put the interval on HttpTask. A constructor overload would force HttpHandler's factory methods to grow parameters too, just to pass a display preference through. HttpTask deals with the request itself and knows nothing about throttling. The throttling happens here, in the listeners. Keeping the value here also keeps both listeners reading one source, so download and upload cannot drift apart.

The comparison moves into one private method, `shouldPublishProgress(lastTime, nowTime, finish)`. Both anonymous classes call it, so the rule lives in one place and the literal disappears. Each listener still keeps its own `time` field and still updates it only when it publishes. The separation described in the comment above the listeners stays true.

The exact comparison matters. The current test is strictly greater-than, and I keep it that way. With the default interval of 1000 and a last publish at 5,000 ms, a call at 6,000 is still dropped, 6,001 still goes through, and 5,400 is still dropped, exactly as the existing comment says. A zero interval is the one case where strict comparison would surprise people: two updates in the same millisecond give a difference of 0, and `0 > 0` is false. So the method treats an interval of 0 as "publish everything" explicitly rather than relying on the subtraction. A finishing update still wins regardless of the interval. That keeps the final count/current pair reaching the listener, which callers probably rely on to show completion.

Negative intervals have no sensible meaning. Under the plain comparison a negative value would also publish everything, which would quietly duplicate the meaning of zero. I'd rather the setter throw an IllegalArgumentException that names the bad value, so a sign error surfaces at the call site.

Threading needs a thought. The setter is called on the caller's thread, usually the main thread. The listeners run in the background: the upload listener is registered on the HttpTask and probably fires while `httpRequest()` writes the body, and the download listener is passed into `httpResult` on the worker. To make a new value visible there without locking on every progress tick, the field is `volatile`. The helper reads it once into a local, so a concurrent change cannot give one update a mix of the old and new values. This also means a change made while the task runs applies from the next update on, and the setter's documentation says so.

Some text has to follow the new behaviour. The comment inside the download listener says it publishes "about once per second". That becomes "once per progress interval", and the 5,000/5,400/6,001 example is tied to the default of 1000 ms. The file header calls the listeners simply throttled. I extend it to say the throttle interval can be set, without changing anything it states about update codes, cancellation or message layout. `onProgress`, the update codes and the published arrays are untouched, so listeners receive the same shapes as before.

Some worked values make the difference concrete. Say the last download publish was at 5,000 ms. Today a call at 5,400 is dropped. With `setProgressInterval(250)` it is published, since 400 > 250, and a later call at 5,600 would then be dropped, since 200 is not greater than 250. With `setProgressInterval(0)`, both a call at 5,400 and a second call in that same millisecond are published. With `setProgressInterval(5000)`, calls at 6,001 and 9,999 are dropped, and a call with `finish` set is published at any time.

A test should pin several things down. A task built without calling the setter reports 1000 from the getter and drops an update exactly 1000 ms after the previous one. Zero lets every update through, including two at the same uptime. A finishing update always passes whatever the interval. A negative argument throws and leaves the previous interval in place. The download and upload throttles also stay independent under a shared custom interval: an upload publish must not suppress a download update that arrives right after it.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpTask through request, response check and body reading, and turns each outcome into a
  * numbered progress message that onProgress maps onto OnHttpListener calls. Download and upload
- * byte counts arrive through two throttled inner listeners. The upload listener is registered on
- * the HttpTask at construction, and the download listener is passed into httpResult. Each
+ * byte counts arrive through two inner listeners, each throttled by a progress interval that the
+ * caller may set. The upload listener is registered on the HttpTask at construction, and the
+ * download listener is passed into httpResult. Each
  * published array starts with an update code: progress adds count and then current, success adds
  * the result string, and failure adds a Throwable. Once the HttpTask is cancelled, no failure or
  * success message is published.
@@ -36,6 +37,15 @@
 
     private HttpTask mHttpTask;
     /**
+     * Default minimum time in milliseconds between two progress messages of the same kind.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Set from the caller's thread and read by the listeners while the request runs, hence
+     * volatile.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Each listener keeps its own timestamp, so download and upload throttling do not interfere
      * with each other.
      */
@@ -45,10 +55,10 @@
         @Override
         public void onProgress(long count, long current, boolean finish) {
             final long nowTime = SystemClock.uptimeMillis();
-            // Publishes at most about once per second unless finish is set. With the last publish
-            // at 5,000 ms, a call at 5,400 is dropped, one at 6,001 goes through, and a finishing
-            // call goes through regardless.
-            if (nowTime - time > 1000 || finish) {
+            // Publishes at most once per progress interval unless finish is set. With the default
+            // interval of 1000 ms and the last publish at 5,000 ms, a call at 5,400 is dropped, one
+            // at 6,001 goes through, and a finishing call goes through regardless.
+            if (shouldPublishProgress(time, nowTime, finish)) {
                 time = nowTime;
                 publishProgress(UPDATE_DOWNLOAD, count, current);
             }
@@ -60,7 +70,7 @@
         @Override
         public void onProgress(long count, long current, boolean finish) {
             final long nowTime = SystemClock.uptimeMillis();
-            if (nowTime - time > 1000 || finish) {
+            if (shouldPublishProgress(time, nowTime, finish)) {
                 time = nowTime;
                 publishProgress(UPDATE_UPLOAD, count, current);
             }
@@ -71,6 +81,35 @@
         this.mHttpTask = httpTask;
         // Registered before execution so that the HttpTask can report bytes sent through it.
         this.mHttpTask.setOnUploadListener(this.uploadListener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two published progress messages of the same
+     * kind. 0 publishes every update; the default is 1000. Finishing updates are always published.
+     * The value is read on every update, so a change also applies to a task that is already running.
+     *
+     * @param progressInterval interval in milliseconds, not negative
+     * @return this task, for chaining
+     */
+    public HttpAsyncTask setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
+        this.mProgressInterval = progressInterval;
+        return this;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Decides whether a progress update is published, given the time of the last published
+     * update of the same kind.
+     */
+    private boolean shouldPublishProgress(long lastTime, long nowTime, boolean finish) {
+        final long interval = mProgressInterval;
+        return finish || interval == 0 || nowTime - lastTime > interval;
     }
 
     @Override
